The SDK can already ship a config.properties file on the class path, but only its channel entry is ever consulted. Nothing else in that file is used. If the host app's manifest has no version name, or the SDK's language or app-name string resources are left empty, the SDK reports null or empty values and the integrator cannot fix this through the config file.

The bundled config file should act as a fallback for version, language and app name, the same way it already does for the channel. A value should come from the file only when the normal source gives nothing.

Today load() gathers four values from different places. The channel is read from the "utm_source" entry of the install preferences. Only when that comes back null or empty does the code open META-INF/config.properties through the class loader, read it into the properties field and take its "channel" entry with an empty default. The version is the versionName of the package info for the SDK's activity. The language and the app name are read straight from the mobosdk_lang and mobosdk_app string resources.

The class declares KEY_APP, KEY_VERSION and KEY_LANG next to KEY_CHANNEL, but only KEY_CHANNEL is ever looked up. So the file format clearly expects four entries, while the code honours one. There is a second gap as well: the config file is opened only inside the channel branch. Even if the other keys were looked up, there would be nothing to look them up in whenever the install preferences already carry a channel.

I want the same rule for all four values. The primary source wins whenever it yields a non-empty string. When it yields null or an empty string, the config entry of the same name is used, but only if that entry is itself non-empty. For the channel this is exactly what happens today, so its behaviour must stay identical, including the empty default when neither source has a value.

To make this work, the file read has to move out of the channel branch into its own private step that runs once in load(), right after the install preferences are read. I am calling it loadConfig. It reads the class-path resource into properties and closes the stream in a finally block, just as the present code does.

There is one subtlety in moving the read. Today any exception during the read sets the channel to "", even if Properties.load had already stored some entries before it failed. To keep that outcome, the catch in the new method clears properties. A partly read file then supplies nothing, the channel lookup finds no entry and falls to its "" default, and the other values keep their primary results. A missing resource still produces a null stream, load throws, and the catch leaves the properties empty, as the existing comment describes.

The channel branch then shrinks to a plain lookup with the same empty default. Its condition, null or empty, moves into a small static isEmpty helper so that the same test can be shared with the new fallbacks.

For the other three values I considered the most obvious approach, which would be to let the config file override them outright. I rejected it, because it would change what callers get today for every host app that happens to ship a version or lang entry in its config. The fallback form changes results only where the present result is null or empty, which is the gap the task describes.

The helper withConfigFallback therefore returns the value unchanged when it is non-empty. Otherwise it returns the config entry when that entry is non-empty, and otherwise it returns the original value untouched. The last case matters for versionName, which can be null. Without a config entry, getVersion must still return null as it does now, not suddenly "". Likewise a NameNotFoundException still leaves version at its initial "", and then the fallback gets a chance.

The lang and appName assignments keep calling the same resources through MoboSDK.getInstance().getActivity(), each wrapped in the fallback. I also drop the stray double semicolons on those two lines while I am replacing them. The version fallback runs after the try/catch, so it covers both the null versionName case and the exception case.

Here are two concrete inputs. Suppose the config file holds channel=store1, version=2.0, lang=vi and app=game, the preferences hold utm_source=abc, the manifest versionName is "1.3", and the resources hold real strings. Today the getters return "abc", "1.3" and the resource strings, and the new code returns exactly the same, because every primary value is non-empty.

For the second input, take the same config but an empty preferences entry, a manifest without versionName, and an empty mobosdk_lang. Today the getters give "store1", null and "" for lang. With the new code they give "store1", "2.0" and "vi". If the config file is missing entirely, the new code gives "", null and "", which matches today's results.

Some comments have to follow the change. The header comment must say that version, language and app name now fall back to the config file. The javadoc on properties claims the field is filled only when the preferences give no channel, which stops being true. The inline note that NameNotFoundException leaves the version empty needs to mention the fallback that follows. The comment about a null stream moves along with the read into the new method. InputStream is still used, so the imports do not change.

Callers such as PhoneInformation, GuiManager2 and PhoneInputLayer only call getInstance and the four getters, and those signatures stay as they are. The setters still write only the cached fields. The only behaviour a caller can notice is a non-empty config value appearing where an empty or null value used to be. One cost is that the class-path resource is now read once per process even when the preferences supply a channel. Since the instance is created only once, that cost is negligible.

A test should pin down several things: a preferences channel beats the config channel; an empty preferences channel with no config file still yields ""; a null versionName is replaced by the config version when present and stays null when absent; an empty lang or app resource takes the config value; and a non-empty resource value is never overridden by the config file.

@@ -3,8 +3,10 @@
  * SDK reports, and keeps them in a lazily created single instance with plain getters and setters.
  * The channel comes first from the "utm_source" entry of the install preferences and, when that is
  * empty, from a properties file on the class path. The version comes from the package manager for
- * the SDK's current activity, and language and app name come from string resources. The context
- * given to the first getInstance call is kept; later calls ignore their argument.
+ * the SDK's current activity, and language and app name come from string resources; when any of
+ * these is null or empty, the matching entry of the same properties file is used instead, if that
+ * entry is non-empty. The context given to the first getInstance call is kept; later calls ignore
+ * their argument.
  */
 package vn.lanbevan.mobo.util;
 
@@ -33,7 +35,9 @@
     private String version = "";
     private String lang = "";
     /**
-     * Filled from the class-path config file only when the install preferences give no channel.
+     * Filled once from the class-path config file while loading; stays empty when the file is
+     * absent or cannot be read. Supplies the channel, version, lang and app entries that the
+     * primary sources leave null or empty.
      */
     final Properties properties = new Properties();
     Context context;
@@ -60,26 +64,10 @@
             channel = "";
             logger.d(TAG, "Exception = " + e.getMessage());
         }
+        loadConfig();
         // Either null or empty falls back to the bundled config file.
-        if (channel == null || "".equals(channel)) {
-            InputStream in = null;
-            try {
-                in = getClass().getClassLoader()
-                        .getResourceAsStream("META-INF/config.properties");
-                // If the resource is absent, in is null and load throws, so the catch leaves the
-                // channel empty.
-                properties.load(in);
-                channel = properties.getProperty(KEY_CHANNEL, "");
-            } catch (Exception e) {
-                channel = "";
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+        if (isEmpty(channel)) {
+            channel = properties.getProperty(KEY_CHANNEL, "");
         }
         // Version and resources come from the SDK's activity rather than the stored context, so
         // the SDK must hold an activity before the first getInstance call.
@@ -88,13 +76,43 @@
         try {
 			String pkg = activity.getPackageName();
 			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(pkg, 0);
-            // On NameNotFoundException the version keeps its initial empty value.
+            // On NameNotFoundException the version keeps its initial empty value until the
+            // config fallback below.
             version = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			logger.e(TAG, "loadProperties Error: " + e.getMessage());
 		}
-        lang = MoboSDK.getInstance().getActivity().getResources().getString(R.string.mobosdk_lang);;
-        appName = MoboSDK.getInstance().getActivity().getResources().getString(R.string.mobosdk_app);;
+        // Each value the activity leaves null or empty falls back to the bundled config file.
+        version = withConfigFallback(version, KEY_VERSION);
+        lang = withConfigFallback(MoboSDK.getInstance().getActivity().getResources()
+                .getString(R.string.mobosdk_lang), KEY_LANG);
+        appName = withConfigFallback(MoboSDK.getInstance().getActivity().getResources()
+                .getString(R.string.mobosdk_app), KEY_APP);
+    }
+
+    /**
+     * Reads the class-path config file into {@link #properties}. A missing or unreadable file
+     * leaves the properties empty, so every fallback keeps the primary value.
+     */
+    private void loadConfig() {
+        InputStream in = null;
+        try {
+            in = getClass().getClassLoader()
+                    .getResourceAsStream("META-INF/config.properties");
+            // If the resource is absent, in is null and load throws, so the catch leaves the
+            // properties empty.
+            properties.load(in);
+        } catch (Exception e) {
+            // Drop anything read before the failure, so a partly read file supplies nothing.
+            properties.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public static SdkProperties getInstance(Context context) {
@@ -167,4 +185,23 @@
         this.appName = appName;
     }
 
+    /**
+     * Returns the value unchanged when it is non-empty; otherwise returns the config file entry
+     * for the key if that entry is non-empty, and the original value (which may be null) if not.
+     */
+    private String withConfigFallback(String value, String key) {
+        if (!isEmpty(value)) {
+            return value;
+        }
+        String configured = properties.getProperty(key);
+        if (isEmpty(configured)) {
+            return value;
+        }
+        return configured;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
 }
